The rest screen gives no warning before the next exercise. In its last seconds the number just keeps dropping in the same style, so someone stretching away from the phone is caught unprepared. Please make the final three seconds stand out: the number turns red, staying red through zero, and the seconds 3, 2 and 1 are each spoken once. Speech must respect the existing voice setting; the colour change applies either way. It must work the same after a pause and resume, without repeating a second already announced. The displayed number and the progress bar keep their current values.

Both countdowns on this screen handle a live tick in the same way. When neither isPaused nor isCanceled is set, they write the whole seconds into textView, turn the remaining milliseconds into a progress value using duration, and save the remainder in timeRemaining. Nothing there depends on how close the end is, so second 2 looks exactly like second 12 and nothing is said. For a rest during which people are probably not looking at the phone, that is the gap.

Two numbers make it concrete. With duration at 20 and 12400 ms left, the present lines show 12 and set the bar to 12400 / 200, which is 62. With 3950 ms left they show 3 and set the bar to 19, and that is all. Under the new lines the first case gives the same 12 and 62 with no extra effect. The second still gives 3 and 19, but the number also turns red and, with the voice on, "3" is spoken.

The warning has to follow the same whole second as the label, otherwise the voice and the screen disagree. The label comes from integer division by 1000, so 3 covers 3999 down to 3000 ms and 0 covers the last 999 ms. I reuse that division and warn only for values from 1 to 3. Zero is not spoken: by then the rest is practically over, and whatever is said when the countdown finishes should not have to compete with it. The red set earlier simply stays in place through zero.

Ticks arrive more often than once a second, since the progress value is computed from milliseconds and is meant to move between seconds. Speaking on every tick would therefore stutter. I keep the last announced second in a field and return early when the current one matches it. It starts at 0, a value the range check already rejects, so it can never hide a real announcement.

That memory belongs in the fragment and not inside a timer, because continuing after a pause runs a different timer object. Suppose the pause comes with 2400 ms left, after "2" has been spoken. The resumed countdown starts from timeRemaining, its first tick falls in second 2 again, and the field keeps it quiet. The next word is "1", once the remainder drops below 2000 ms. A counter local to each timer would say "2" twice.

Since both tick handlers need the warning, I could paste a call into each and leave the rest alone. But their bodies are already the same label, bar and timeRemaining steps, and a third shared step is a good moment to give them one home. I move those steps into showTimeLeft, which calls warnLastSeconds at the end, and both handlers call it from their else branch. The paused and cancelled check stays in each handler, because cancel() acts on the timer itself. The arithmetic moves over as it stands, including the division by duration * 10, so label and bar values do not change.

Another route would be a separate timer or a delayed message for the warning. I reject it because it would need its own handling of pausing and leaving the screen, whereas a call from the else branch inherits the flags for free. Once onPause raises isPaused, the next tick cancels and no warning can follow. This also means getContext() is only reached from a tick that found neither flag set, so I expect the fragment still to be attached when the colour is looked up.

The speech is guarded by the "voz" preference with a default of true, which I take to be the key and default the screen's other announcements use. The colour sits outside that guard, so a person who has turned the voice off still gets a cue. I pass the bare digit to ttsManager.initQueue, so no new text needs translating and the speech engine should read it in its own language. One thing still to check by ear is whether initQueue cuts off a phrase in progress: resuming just above a second boundary could then shorten the resume message.

There are a few small edges. If the main thread stalls for more than a second, the missed number is skipped and the next one is spoken on time, which is better than catching up late. A rest configured at three seconds may start at "2", if the first tick lands slightly below 3000 ms. The remaining time only falls while this screen is up, so the red never has to be reset.

A test should feed showTimeLeft a falling series such as 4000, 3950, 3100, 2400, 2400, 1999 and 999 and expect the spoken values 3, 2, 1 exactly once each, with the colour changing first at 3950. It should repeat the series with the voice off and expect the colour change but no speech. It should also pin the label and bar at 3950 ms with duration 20, and confirm that timeRemaining still equals the last value given.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest countdown that leads into the exercise stored as ejercicio07 in Dia26, with its
  * title, GIF and a link to its details, and replaces itself with M7 once Dia26.timePause seconds
- * run out. Left goes back to M6 and right skips ahead to M7. Pausing, opening details, navigating
+ * run out, with the last three counted aloud (if the voice is on) and shown in red. Left goes back
+ * to M6 and right skips ahead to M7. Pausing, opening details, navigating
  * and onPause work only through the isPaused and isCanceled flags, which each timer reads on every
  * tick before cancelling itself. continuar builds a replacement timer from the remainder saved at
  * the last tick.
@@ -72,6 +73,15 @@
      * The most recently started timer, kept so continuar can cancel it first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final seconds are announced before the pause ends.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * The last second already announced, 0 until the first one. Shared by both timers, so neither
+     * repeated ticks nor continuar announce the same second twice.
+     */
+    private int lastWarnedSecond = 0;
 
     /**
      * ejercicio0Name is spoken only when going back; the other four describe the exercise this
@@ -228,11 +238,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -255,13 +261,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Share of time left in percent: with duration 20, 15000 ms gives 15000 / 200
-                    // = 75, while the label reads 15000 / 1000 = 15.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -303,6 +303,37 @@
         gifImageView.stopAnimation();
         // Treats leaving the screen as a pause, so the countdown needs continuar to go on.
         isPaused = true;
+    }
+
+    /**
+     * Handles an unpaused tick of either timer: updates label and bar, saves the remainder for
+     * continuar and warns when the pause is about to end.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+        // Share of time left in percent: with duration 20, 15000 ms gives 15000 / 200 = 75, while
+        // the label reads 15000 / 1000 = 15.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        warnLastSeconds(millisUntilFinished);
+    }
+
+    /**
+     * Turns the label red for the last WARNING_SECONDS seconds and speaks each of them once, if
+     * the "voz" setting is on. Uses the same whole second as the label; 0 is not spoken.
+     */
+    private void warnLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > WARNING_SECONDS) return;
+        if (second == lastWarnedSecond) return;
+        lastWarnedSecond = second;
+
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
     }
 
     /**
